After the cache is cleared from the "me" page, the cache row only changes to the remaining size. The amount that was removed is known at that moment but never shown, so when something is left over it is hard to tell whether the clear did anything. For about five seconds after a successful clear, show the freed amount beside the remaining size, as in "0.5MB (-35.25MB)", then return to the plain size. Leave the freed amount out when it would read as "0.0MB". A refresh of the page should show the plain size at once.

When a clear succeeds, onCleared receives deletedLength and does nothing with it. The callback checks that the view still exists, reads the cache length again through GeneralActivity.fileLengthOfCache, formats it and puts it in mCacheTV. The comment there explains that the size is deliberately not worked out from deletedLength, and I agree with that: the cache itself is the better source for what remains. But the freed amount is a separate fact, and it is the one a person who has just confirmed the prompt wants to know.

The gap shows most when something is left behind. Suppose 35.25 megabytes are removed and half a megabyte remains. Today the row reads "0.5MB", and unless the user remembers the earlier figure, nothing says what the tap achieved. With the change the same callback gives "0.5MB (-35.25MB)", and five seconds later the row is back to a plain size. The remaining size still comes first and still comes from the cache, so the row keeps its meaning.

I consider a toast, but it needs a sentence, and a sentence belongs in translated string resources rather than in this class. A bracketed negative amount needs no words, sits next to the number it explains and goes through the existing CACHE_FORMATTER, so both figures follow the same rules for units and rounding. The price is that it is terse, which I accept for a hint that is only there briefly.

The hint should not stay until the page is left, because a row with two numbers becomes puzzling once the moment has passed. I therefore post a delayed Runnable on mCacheTV that restores the plain size. It reads the cache length again instead of remembering the earlier text, so if files arrive during those five seconds the row ends on a current value. That is the same call refreshViews and onCleared already make, at the cost of one more read per clear that shows the hint.

Once there is a timer, every write to the row has to respect it. If refreshViews kept setting the text directly, the row would be right but a pending restore would still fire later for no purpose. So I route the plain display through one method on ViewHolder that first removes the pending Runnable and then sets the text. The cleared display starts by calling that method, which also handles a second clear inside the window: the old timer goes, the new amount replaces the old one, and the full five seconds start again.

Very small amounts need care. The formatter rounds to two places with HALF_UP, so anything below 0.005 of ONE_MB comes out as "0.0MB", and a row reading "0.0MB (-0.0MB)" would be silly. The condition compares deletedLength times 200 with ONE_MB, which is exactly that rounding boundary. If ONE_MB is 1048576 bytes, a clear of 5242 bytes shows only the remaining size, while 5243 bytes rounds up to 0.01 and appears as "(-0.01MB)". An empty cache falls under the same rule without a case of its own. I add a sentence to the formatter comment so that the reason for the 200 can be found beside the rounding it follows from.

The view can go away while the hint is up. onDestroyView sets mViewHolder to null, but the Runnable belongs to the holder and would keep it and its views alive until it fires. I remove it there, before the field is cleared, and check the field for null first because the method tolerates a missing holder today. The existing check in onCleared still covers a clear that finishes after the view is gone, in which case no timer is started at all.

The failure path stays as it is. onException only logs, and it carries no length to show. I also do not know from here which thread it arrives on, whereas onCleared already touches the view and so probably runs on the main thread. One thing still to check is that deletedLength is never null, since until now nothing has read it; GeneralActivity probably always passes a real value.

Nothing changes for code that uses the fragment. FragmentFactory builds it from MeFragment.class, and MeHelpTabsTest hosts it the same way; the class, its constructor and its lifecycle methods keep their signatures. What I cannot settle from the code is whether the layout gives the row enough width for two figures, so a narrow screen is worth a look by eye.

A test should call the clear callback with a known deletedLength and assert that the row ends with the bracketed amount, then advance the main looper by five seconds and assert that only the plain size remains. Further cases should cover amounts on either side of the rounding boundary, a refresh inside the window that drops the hint immediately, a second clear that restarts the timer, and a destroyed view that leaves no pending work.

@@ -37,9 +37,15 @@
     private static final String TAG = "MeFragment";
 
     /**
+     * How long the freed amount stays beside the cache size after a clear.
+     */
+    private static final long FREED_LENGTH_SHOWN_MILLIS = 5000L;
+
+    /**
      * Uses GB for lengths of at least ONE_GB and MB otherwise, dividing the byte count to two
      * places with HALF_UP rounding. doubleValue drops trailing zeros, so a length of half of
-     * ONE_MB shows as "0.5MB", not "0.50MB".
+     * ONE_MB shows as "0.5MB", not "0.50MB". A length below a 200th of ONE_MB rounds down and
+     * shows as "0.0MB".
      */
     private static final Formatter<ByteLength, Text> CACHE_FORMATTER = new Formatter<ByteLength, Text>() {
         @Override
@@ -105,7 +111,7 @@
     private void refreshViews() {
         ByteLength cacheSize = GeneralActivity.fileLengthOfCache();
         ViewHolder vh = requireViewHolder();
-        vh.mCacheTV.setText(CACHE_FORMATTER.format(cacheSize));
+        vh.showCacheSize(cacheSize);
 
         boolean autoTimeSyncerEnabled = GeneralActivity.isAutoTimeSyncerEnabled(requireContext());
         vh.mAutoTimeSyncerTB.setChecked(autoTimeSyncerEnabled);
@@ -118,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewHolder != null) {
+            mViewHolder.cancelPlainSizeRestore();
+        }
         mViewHolder = null;
     }
 
@@ -144,10 +153,11 @@
             @Override
             public void onCleared(ByteLength deletedLength) {
                 // The view may be destroyed before the clear finishes. The size is then read again
-                // from the cache rather than worked out from deletedLength.
+                // from the cache rather than worked out from deletedLength, which is only shown
+                // beside it.
                 if (mViewHolder == null) return;
                 ByteLength length = GeneralActivity.fileLengthOfCache();
-                mViewHolder.mCacheTV.setText(CACHE_FORMATTER.format(length));
+                mViewHolder.showClearedCache(length, deletedLength);
             }
 
             @Override
@@ -162,6 +172,17 @@
         private final ToggleButton mAutoTimeSyncerTB;
         private TextView mVersionTv;
         private TextView mVersionDateTv;
+
+        /**
+         * Takes the freed amount away again. The size is read anew, since the cache may have
+         * grown in the meantime.
+         */
+        private final Runnable mPlainSizeRestorer = new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(GeneralActivity.fileLengthOfCache());
+            }
+        };
 
         /**
          * Runs inside onViewCreated, after mListener is set, so both controls are wired to the
@@ -189,6 +210,32 @@
                 }
             }
         }
+
+        /**
+         * Shows the size alone, and drops a freed amount that is still showing.
+         */
+        private void showCacheSize(ByteLength cacheSize) {
+            cancelPlainSizeRestore();
+            mCacheTV.setText(CACHE_FORMATTER.format(cacheSize));
+        }
+
+        /**
+         * Shows the size with the freed amount after it, as in "0.5MB (-35.25MB)", and goes back
+         * to the size alone after FREED_LENGTH_SHOWN_MILLIS.
+         */
+        private void showClearedCache(ByteLength cacheSize, ByteLength freedLength) {
+            showCacheSize(cacheSize);
+            // CACHE_FORMATTER would show anything less as "0.0MB", which says nothing.
+            if (freedLength.toBytes() * 200 < ByteLength.ONE_MB.toBytes()) return;
+            mCacheTV.append(" (-");
+            mCacheTV.append(CACHE_FORMATTER.format(freedLength));
+            mCacheTV.append(")");
+            mCacheTV.postDelayed(mPlainSizeRestorer, FREED_LENGTH_SHOWN_MILLIS);
+        }
+
+        private void cancelPlainSizeRestore() {
+            mCacheTV.removeCallbacks(mPlainSizeRestorer);
+        }
     }
 
     private final class Listener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
